On the music promo card, only the action button opens the promoted link. A tap on the title, the subtitle or the empty part of the card gets no response from the card, although a promo card looks like one large target.

Let a list choose to have the whole card respond like the action button, with the same usage mark and the same event. The cross must keep dismissing, and a card that is being dismissed must not open the link through a stray tap. Lists that do not ask for this must keep today's behaviour without changes to their code.

The holder attaches click listeners to `actionButton` and `crossButton` and to nothing else. Apart from the superclass constructor call and the `findViewById` lookups, the `rootView` only appears as the receiver of the `with` block, so that the handlers get the card's view as an argument. A tap that lands on the title therefore reaches no listener of this class. The work I want from such a tap already exists in `onActionClick`, which sets `wasUsed`, calls `trackAdEvent` and opens the deep link.

The choice belongs to the list that creates the holder, because it describes how a card behaves in that list and not what the item contains. A flag on `MusicData` would mix presentation into an object that already carries `wasShown` and `wasUsed`. I prefer a second constructor parameter, `opensOnCardClick`, which is false by default. Two Java adapters construct the holder with a single view argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form available to them.

For the tap itself I reuse `onActionClick` instead of writing a second handler. The event then has the same type and the same `isSubscribed` value whichever way the user opens the link. Calling `actionButton.performClick()` from the card would also work, but it would play the button's click feedback for a tap that happened elsewhere, and a direct call is easier to follow. The cost is that reports cannot tell a card tap from a button tap, which is acceptable because the card is meant to behave like the button.

The listener has to be set on every bind, since a recycled holder receives a different `MusicData` and the lambda captures the item. When the option is off, I must not reset the root with `setOnClickListener(null)`, because that method makes a view clickable even when the listener is null. Such a card would start to swallow taps, and it would also lose any listener that an adapter might have put on the root. So the new `bindCardClick` returns before it touches the root at all.

The buttons need no special treatment. A child that is clickable consumes its own touch, so a tap on the cross runs only the cross listener and does not also reach the card. Text views are not clickable by default, so taps on the title and subtitle fall through to the root, unless the layout makes them clickable, which still has to be checked.

Dismissal is the delicate case. The cross probably ends in the item's `clickHandler`, which probably makes the list remove the card, and a removal animation can leave the card on screen for a moment. With a target as large as the card, a second tap in that moment would easily open the link the user has just declined. I therefore set `rootView.isClickable` to false before `onCrossClick` runs. The next bind calls `setOnClickListener` with a real listener, which makes the root clickable again, so a recycled holder does not stay dead.

That block should apply only when `clickHandler` is not null. Without a handler, nothing suggests that the card will go away, and a card that stays visible should keep responding. Using `wasUsed` as the guard instead would be wrong, because `onActionClick` sets it too, and the card would then open the link once and ignore every later tap while the button kept working.

Take an item with a non-null `subtitleRes`, so `isSubscribed` is true, and tap its title. Today the holder does nothing and `wasUsed` keeps its value. With the option on, `wasUsed` becomes true, `trackAdEvent` receives the item's type and true, and the deep link opens. With `new YMusicViewHolder(view)` the option is false and the title tap still does nothing. If the option is on and the item has a `clickHandler`, a tap on the cross leaves `rootView.isClickable` false, and binding the next item sets it back to true.

Tests should pin down four things: a holder built with one argument leaves the root's clickable state alone, a card tap with the option on has the same effects as the action button, a rebind makes the card act on the new item, and the cross blocks the card only when a `clickHandler` exists. The comment at the top of the file speaks of two click handlers, so it has to mention the optional third one.

@@ -1,9 +1,10 @@
 /*
  * Binds one music promo card in a list from a MusicData item, setting a title, an optional
- * subtitle and two click handlers. bind makes a one-time MusicAppInteractor call guarded by the
- * item's wasShown flag, then fills the text and the listeners. isSubscribed is derived once from
- * subtitleRes and passed down to every step. Both click handlers set wasUsed on the shared
- * MusicData, so that object carries state between binds and clicks.
+ * subtitle and two click handlers, plus a third one on the card itself if opensOnCardClick is set.
+ * bind makes a one-time MusicAppInteractor call guarded by the item's wasShown flag, then fills the
+ * text and the listeners. isSubscribed is derived once from subtitleRes and passed down to every
+ * step. Every click handler sets wasUsed on the shared MusicData, so that object carries state
+ * between binds and clicks.
  */
 package ru.yandex.rasp.adapter
 
@@ -16,7 +17,14 @@
 import ru.yandex.rasp.model.music.MusicData
 import ru.yandex.rasp.util.Interactions
 
-class YMusicViewHolder(private val rootView: View) : BindableViewHolder<MusicData>(rootView) {
+/**
+ * @param opensOnCardClick if true, a tap on the card outside its buttons does the same as the
+ * action button. If false, the holder sets no click listener on the card's root view.
+ */
+class YMusicViewHolder @JvmOverloads constructor(
+    private val rootView: View,
+    private val opensOnCardClick: Boolean = false
+) : BindableViewHolder<MusicData>(rootView) {
 
     private val titleView = rootView.findViewById<TextView>(R.id.musicTitle)
     private val subtitleView = rootView.findViewById<TextView>(R.id.musicSubtitle)
@@ -34,6 +42,7 @@
             data.wasShown = true
         }
         bindTitle(data, isSubscribed)
+        bindCardClick(data, isSubscribed)
         bindOnClickListeners(data, isSubscribed)
     }
 
@@ -41,6 +50,27 @@
         titleView.setText(data.titleRes)
         subtitleView.visibility = if (isSubscribed) View.VISIBLE else View.GONE
         data.subtitleRes?.let { subtitleView.setText(it) }
+    }
+
+    private fun bindCardClick(data: MusicData, isSubscribed: Boolean) {
+        // setOnClickListener makes a view clickable even when the listener is null, so without the
+        // option the root view is not touched at all.
+        if (!opensOnCardClick) {
+            return
+        }
+        // This also makes the card clickable again after blockCardClick.
+        rootView.setOnClickListener { view ->
+            onActionClick(data, isSubscribed, view)
+        }
+    }
+
+    private fun blockCardClick(data: MusicData) {
+        // A dismissed card can stay on screen while the list removes it, and a tap during that time
+        // must not open the link. Without a clickHandler the card is not expected to go away, so it
+        // keeps responding.
+        if (opensOnCardClick && data.clickHandler != null) {
+            rootView.isClickable = false
+        }
     }
 
     private fun bindOnClickListeners(data: MusicData, isSubscribed: Boolean) {
@@ -51,6 +81,7 @@
                 onActionClick(data, isSubscribed, this)
             }
             crossButton.setOnClickListener {
+                blockCardClick(data)
                 onCrossClick(data, isSubscribed, this)
             }
         }
@@ -59,6 +90,7 @@
     companion object {
 
         private fun onActionClick(data: MusicData, isSubscribed: Boolean, view: View) {
+            // Runs for the action button and, with opensOnCardClick, for the card itself.
             data.wasUsed = true
             MusicAppInteractor.trackAdEvent(data.type, isSubscribed)
             Interactions.openDeepLink(view.context,  data.deepLink)
